When the widget is given a new design layout, things configured on it earlier are lost: refresh taps do nothing, a disabled widget looks and acts enabled, and an icon or text colour set from code reverts to its previous value. These settings should survive the layout change, so callers need not repeat them. The status text may still need to be set again.

setDesignLayout throws away every child, inflates the new layout and rebinds the fields, so anything that lived only on the old children is gone. The present comment admits this for the click listener and the enabled alpha and leaves the repair to the caller. A caller who forgets gets a refresh container that ignores taps, or a widget whose own isEnabled() is false while its fresh children look and behave as enabled.

The icon and colours have a quieter form of the same fault. setDesignLayout reapplies mRefreshIconSrc, mRefreshActionTextColor and mStatusTextColor, but the public setters only touch the current view and never write those fields. Say mStatusTextColor holds android.R.color.white and a caller passes android.R.color.black to setRefreshStatusTextColor. The text turns black, yet the field still says white, so the next setDesignLayout paints the new text view white. If the setter records its argument first, the field holds black and the new view is painted black. The reapplying calls inside setDesignLayout then just store a field's own value back into itself, which is harmless.

For the listener I need a field, because a View offers no public getter for its click listener. setRefreshClickListener stores what it is given and attaches it as before, and setDesignLayout attaches it to the new container. I skip that step when the field is null: View.setOnClickListener makes a view clickable even for a null argument, so an unconditional call would let a container nobody configured start swallowing taps. A caller who clears the listener with null before switching layouts gets a new container without one, as happens today.

The enabled state needs no new field, since the widget itself is not replaced and isEnabled() still answers correctly. When it is false I call setEnabled(false) again, which brings the new children into line; repeating the same value on the parent does nothing extra. I leave the enabled case alone, so an alpha that a layout declares for itself is not overwritten. I considered moving the old children's properties across by hand, but that would copy styling the new layout is meant to replace. Remembering only what callers explicitly chose is narrower. Callers who already reapply everything after the switch simply set the same values twice.

The status text stays outside this: the new text view shows whatever its layout declares until setStatus runs again, and the method's description should say so, while the old remark about reapplying the listener and alpha has to go. A test should set a listener, disable the widget, choose a different icon and both colours, switch layouts, and check the new children for each. It should also enable the widget after the switch and confirm that a tap reaches the listener, and check that without a listener the new container is not made clickable.

@@ -71,6 +71,11 @@
 	private int mRefreshActionTextColor;
 	@ColorRes
 	private int mStatusTextColor;
+	/**
+	 * Kept so that setDesignLayout can attach it to the new refresh container; null while no
+	 * listener is set.
+	 */
+	private OnClickListener mRefreshClickListener;
 
 	public BaseVehicleStatusWidget(final Context context) {
 		super(context);
@@ -124,12 +129,12 @@
 	}
 
 	/**
-	 * Replaces the widget's views with the given layout, which must hold the same view ids.
+	 * Replaces the widget's views with the given layout, which must hold the same view ids. The
+	 * refresh icon, text colours, click listener and disabled state carry over to the new views.
+	 * The status text does not, so call setStatus again afterwards.
 	 */
 	public void setDesignLayout(@LayoutRes final int layoutResId) {
-		// The views are rebound after inflation so the bound fields point at the new children. A
-		// click listener or enabled alpha set earlier stayed on the removed views and must be
-		// applied again.
+		// The views are rebound after inflation so the bound fields point at the new children.
 		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
 		ButterKnife.bind(this);
@@ -139,22 +144,35 @@
 		setRefreshStatusTextColor(mStatusTextColor);
 		// Without this the animator would keep rotating the removed icon.
 		mFordObjectAnimator.setTarget(mRefreshIconImageView);
+
+		// Setting even a null listener would make the container clickable, so skip it when unset.
+		if (null != mRefreshClickListener) {
+			mRefreshContainer.setOnClickListener(mRefreshClickListener);
+		}
+		// The widget itself is still disabled, but its new children do not know that yet.
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	public void setRefreshClickListener(final OnClickListener onClickListener) {
+		mRefreshClickListener = onClickListener;
 		mRefreshContainer.setOnClickListener(onClickListener);
 	}
 
 	public void setRefreshIconImageResource(@DrawableRes final int imageResId) {
+		mRefreshIconSrc = imageResId;
 		mRefreshIconImageView.setImageResource(imageResId);
 	}
 
 	public void setRefreshActionTextColor(@ColorRes @DrawableRes final int colorResId) {
+		mRefreshActionTextColor = colorResId;
 		final Context context = mRefreshTextView.getContext();
 		mRefreshTextView.setTextColor(ContextCompat.getColorStateList(context, colorResId));
 	}
 
 	public void setRefreshStatusTextColor(@ColorRes @DrawableRes final int colorResId) {
+		mStatusTextColor = colorResId;
 		final Context context = mStatusTextView.getContext();
 		mStatusTextView.setTextColor(ContextCompat.getColorStateList(context, colorResId));
 	}
